World spawning of lucky blocks is hard to use. Every spawned block lands on one diagonal line out from the world spawn, because X and Z always get the same positive offset. The reach of 10000 blocks and the drop height of 80 are fixed in the code. Server owners should be able to set how far from spawn blocks may land and at what height they drop. Blocks should then spread on both sides of spawn in both directions. Config files that lack the new settings must behave as they do now in reach and height.

Today the hourly task in spawnLuckyblocks draws one number, chosen, from random.nextInt(10000) + 1, which gives 1 to 10000 inclusive. It adds that same number to both the X and the Z of the world spawn and uses a fixed Y of 80. With spawn at (0, 0) and chosen = 250, the block drops at (250, 80, 250). With chosen = 9000 it drops at (9000, 80, 9000). Every spawn therefore lies on the single line x = z in the positive quadrant. No block ever appears to the north or west of spawn, or anywhere off that diagonal. The comment in the loop already says so.

The cause is simple: one offset is shared by two axes, and it is never negative. The reach and the height are literals inside the Runnable, so an owner whose map is 2000 blocks wide has no way to keep blocks inside it. An owner whose terrain is higher than 80 has no way to stop blocks spawning inside hills.

I want two new settings next to the existing world-spawning keys, World-Spawning.Radius and World-Spawning.Height. They are read into public static ints worldSpawningRadius and worldSpawningHeight, beside worldSpawningAmount. Their defaults, 10000 and 80, come from two named constants, DEFAULT_SPAWN_RADIUS and DEFAULT_SPAWN_HEIGHT. The same constants are written into a fresh config in loadFiles and used when reading. The defaults match the old literals on purpose, so the reach and the height stay the same for anyone who does not touch the settings.

Existing config files matter here. loadFiles writes defaults only when config.yml does not exist, and its comment says existing files never gain new keys. If I read the new keys with plain getInt, every current install would get a radius of 0 and a height of 0. A radius of 0 makes every block land exactly on spawn, and a height of 0 puts them at the bottom of the world. So initializeVariables reads them with the two-argument getInt(path, default) from the same configuration API. A missing key then gives 10000 and 80. I considered merging the missing keys into existing files on load. That rewrites users' files and goes against the documented behaviour of loadFiles, so fallback at read time is the smaller and safer choice. The field comment that says a missing key leaves 0 gets a sentence naming these two fields as the exception.

The values also need bounds, because they come straight from a hand-edited file. The radius feeds random.nextInt(radius * 2 + 1). A radius of 0 would give nextInt(1), which always returns 0. A negative radius small enough to make the bound zero or negative would throw IllegalArgumentException every hour. A huge radius would overflow radius * 2 + 1 into a negative bound. So a radius below 1 falls back to the default, and a radius above 30000000 is capped there. That cap is the usual world border reach, and doubling it stays well inside int range. The height is clamped to 0 through 255, the build limits of worlds on the server versions whose Sound names this class uses.

For the scatter itself, I add a small private static helper, randomOffset(Random, int radius), which returns random.nextInt(radius * 2 + 1) - radius. That is a uniform value from -radius to radius inclusive. The task calls it once for X and once for Z, so the two axes are independent. The code itself suggests another option: keep chosen and just flip its sign at random. That still ties Z to X and only adds a second diagonal, so it does not fix the problem. Drawing an angle and a distance would give a circle, but it would need floating-point rounding to whole block positions. It would also crowd blocks near the centre unless it took a square root. A square is simpler, matches how owners think about map borders, and is what "scattered independently on X and Z" means in the javadoc.

Worked through the new lines with a radius of 100, a height of 80 and spawn at (0, 0), one run might draw -37 for X and 92 for Z. That drops a block at (-37, 80, 92), a position the old code could never produce. With the default radius of 10000, offsets now range from -10000 to 10000 on each axis, so the distance from spawn on any one axis stays within the old maximum. An owner who sets the height to 120 gets Y = 120 for every block. A config with Height: 400 is clamped to 255, and one with Radius: -5 falls back to 10000.

While rewriting the loop I also create the Random once per run instead of once per block. I look up the World once, into a local, instead of calling Bukkit.getWorld four times per block. That needs an import of org.bukkit.World. I keep the getSpawnLocation call inside the loop, so the task does nothing different when worldSpawningAmount is 0. A missing world still fails exactly as it does today, at the first block rather than before the loop. Handling a misnamed world is a separate matter, and I leave it alone here.

The rest stays as it is. The task is still scheduled with 72000-tick delay and period. The number of blocks per run is still worldSpawningAmount. The falling block still uses the material data of LuckyBlockManager.createLuckyblock(). The comments around those lines stay true. The javadoc on spawnLuckyblocks gets a sentence about height and radius, and the loop comment that describes the diagonal is replaced, because it would become false.

Callers elsewhere read prefix, economy, LuckyBlockPrice, eco, main, the two sounds and the two player lists. None of them read the spawn position, and the new fields are only added to the existing int declaration, so every current use compiles and behaves the same. The new constants are public static final so that tests can refer to them rather than repeat 10000 and 80.

A test should pin down several things. randomOffset with a seeded Random never returns a value outside -radius to radius, and over many draws it returns both negative and positive values. With radius 1 it returns exactly the three values -1, 0 and 1. initializeVariables on a config without the new keys yields 10000 and 80. On a config with Radius: 0 it yields 10000, and with Height: 300 it yields 255. A fresh config written by loadFiles contains World-Spawning.Radius as 10000 and World-Spawning.Height as 80.

@@ -39,6 +39,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -56,9 +57,16 @@
 	public static boolean giveLuckyBlocksOnJoin, updateNotify, worldSpawning, economy;
 	/**
 	 * Read with getInt, so a missing key leaves 0; LbShopCMD multiplies LuckyBlockPrice by the
-	 * stack size for its price lore.
-	 */
-	public static int LuckyBlocksJoinAmount, worldSpawningAmount, LuckyBlockPrice;
+	 * stack size for its price lore. worldSpawningRadius and worldSpawningHeight are the
+	 * exception: they fall back to the defaults below when their keys are missing.
+	 */
+	public static int LuckyBlocksJoinAmount, worldSpawningAmount, LuckyBlockPrice, worldSpawningRadius, worldSpawningHeight;
+	
+	/**
+	 * Written into a new config and used when an older config lacks the keys; they match the
+	 * previous fixed reach of 10000 blocks and spawn height of 80.
+	 */
+	public static final int DEFAULT_SPAWN_RADIUS = 10000, DEFAULT_SPAWN_HEIGHT = 80;
 	
 	/**
 	 * Set at the start of onEnable, so LuckyBlocksCMD can pass the running instance to
@@ -161,6 +169,8 @@
 				configCFG.set("World-Spawning.Enabled", false);
 				configCFG.set("World-Spawning.World", "world");
 				configCFG.set("World-Spawning.SpawnsPerHour", 30);
+				configCFG.set("World-Spawning.Radius", DEFAULT_SPAWN_RADIUS);
+				configCFG.set("World-Spawning.Height", DEFAULT_SPAWN_HEIGHT);
 				configCFG.set("GiveLuckyblocksWhenPlayerJoin", false);
 				configCFG.set("GiveLuckyblocksWhenPlayerJoin.Enabled", false);
 				configCFG.set("GiveLuckyblocksWhenPlayerJoin.Amount", 16);
@@ -198,6 +208,22 @@
 		worldSpawning = configCFG.getBoolean("World-Spawning.Enabled");
 		worldSpawningAmount = configCFG.getInt("World-Spawning.SpawnsPerHour");
 		worldSpawningWorld = configCFG.getString("World-Spawning.World");
+		// Older config files lack these keys, so the defaults keep the previous reach and height.
+		worldSpawningRadius = configCFG.getInt("World-Spawning.Radius", DEFAULT_SPAWN_RADIUS);
+		worldSpawningHeight = configCFG.getInt("World-Spawning.Height", DEFAULT_SPAWN_HEIGHT);
+		// A radius below 1 leaves no room to scatter and a huge one would overflow the random
+		// bound, so it falls back to the default or is capped at the usual world border.
+		if(worldSpawningRadius < 1) {
+			worldSpawningRadius = DEFAULT_SPAWN_RADIUS;
+		}else if(worldSpawningRadius > 30000000) {
+			worldSpawningRadius = 30000000;
+		}
+		// Keeps the spawn height inside the build limits of the world.
+		if(worldSpawningHeight < 0) {
+			worldSpawningHeight = 0;
+		}else if(worldSpawningHeight > 255) {
+			worldSpawningHeight = 255;
+		}
 		
 	}
 	
@@ -257,7 +283,8 @@
 	
 	/**
 	 * scheduleSyncRepeatingTask runs the task on the main thread every 72000 ticks, the first time
-	 * one hour after enabling.
+	 * one hour after enabling. Each run drops the blocks at worldSpawningHeight, scattered
+	 * independently on X and Z within worldSpawningRadius blocks of the world spawn.
 	 */
 	public void spawnLuckyblocks()
 	{
@@ -270,21 +297,29 @@
 				{
 					// Spawns worldSpawningAmount blocks per run, so with the default of 30 there
 					// are 30 falling blocks per hour.
+					World world = Bukkit.getWorld(worldSpawningWorld);
+					Random random = new Random();
 					for(int i = 0; i < worldSpawningAmount; i++) {
-						Random random = new Random();
-						// Gives an offset from 1 to 10000 inclusive.
-						int chosen = random.nextInt(10000) + 1;
-	
-						// Both X and Z get the same offset at a fixed height of 80; e.g. chosen =
-						// 250 with spawn at (0, 0) gives (250, 80, 250), so spawns lie on a
-						// diagonal line from the world spawn.
-						Location loc = new Location(Bukkit.getWorld(worldSpawningWorld), Bukkit.getWorld(worldSpawningWorld).getSpawnLocation().getX() + chosen, 80, Bukkit.getWorld(worldSpawningWorld).getSpawnLocation().getZ() + chosen);
+						// X and Z get separate offsets from -worldSpawningRadius to
+						// worldSpawningRadius; e.g. a radius of 100 with spawn at (0, 0) and a
+						// height of 80 can give (-37, 80, 92), so spawns fill a square around
+						// the world spawn instead of a diagonal line.
+						Location loc = new Location(world, world.getSpawnLocation().getX() + randomOffset(random, worldSpawningRadius), worldSpawningHeight, world.getSpawnLocation().getZ() + randomOffset(random, worldSpawningRadius));
 						
 						// The falling block uses the material data of the lucky-block item, so it
 						// shows as that block while it falls.
-						Bukkit.getWorld(worldSpawningWorld).spawnFallingBlock(loc, LuckyBlockManager.createLuckyblock().getData());
+						world.spawnFallingBlock(loc, LuckyBlockManager.createLuckyblock().getData());
 					}
 				}
 			}, 72000, 72000);
 	}
+	
+	/**
+	 * Returns a random offset from -radius to radius inclusive, so spawns can land on either side
+	 * of the world spawn.
+	 */
+	private static int randomOffset(Random random, int radius)
+	{
+		return random.nextInt(radius * 2 + 1) - radius;
+	}
 }
